The settings side of the app can wipe the image and cache folders, but it has no way to say how much space they take up before the wipe or how much a wipe actually freed. Users get a "clear cache" action with no number next to it and no feedback afterwards. Stored app state should be able to report the current size of those two folders, both in bytes and as short readable text such as "1.5 MB". Clearing should report the bytes it really freed. Which files get deleted stays exactly as it is today.

Today `cleanCache` builds a `File` for `AppInit.defaultImage` and one for `AppInit.defaultCache` and hands each to `deleteContents`. That helper lists a folder's children, recurses into each one and then deletes it. It stops when `listFiles` returns null, which happens for a plain file or an unreadable folder. The two root folders themselves survive. Nothing is returned and nothing is counted. Everything the class knows about the cache is the deletion itself.

That is the gap. A settings screen that offers to clear the cache usually shows the current size beside the button and a confirmation afterwards. It can't do either through this class. Measuring the folders belongs here and not in an activity, because only this class decides which folders make up "the cache" and how far the walk goes. Reimplementing that walk in a screen would let the two drift apart. For example, the screen could count the root folders when the cleaner doesn't touch them.

I want one public way to get the size in bytes and one to get it as display text. I also want `cleanCache` to return what it freed. The measuring walk should mirror `deleteContents` exactly. It starts from the same two roots, stops on the same null from `listFiles`, and adds up `length()` of the plain files it meets. Directory entries count as zero, since `File.length` is unspecified for directories and would add noise. If `defaultImage` pointed at a plain file rather than a folder, the cleaner would leave it alone, so the size should also report nothing for it. The same null check gives that for free.

For the freed amount, I considered measuring before and after a clean and subtracting. That walks the tree twice and gives a wrong answer if something writes into the cache folder in the meantime, such as an image loader still caching. It is more honest to count inside the deletion loop. I read a plain file's `length()` just before `delete()` and add it only when `delete()` returns true. A file that can't be removed, for instance one still held open, is not claimed as freed. The length has to be read first because it is 0 once the file is gone. The order of operations stays the same: children first, then the entry. The existing comment about emptying children first stays true, so it stays.

Changing `cleanCache` from `void` to `long` keeps every present call site compiling, because a call used as a statement simply ignores the result. The method name and the folders it clears don't change, and neither do the deletion rules. So no caller's behaviour changes. Only the return value is new.

The display text converts by powers of 1024 through a short unit table, B, KB, MB, GB, TB. Below 1024 it prints the whole byte count with "B", so 0 gives "0 B" and 512 gives "512 B". At or above 1024 it divides until the value drops under 1024 or the table runs out, and prints one decimal place. 1536 bytes becomes 1.5 in the second slot, "1.5 KB". 1048576 becomes "1.0 MB". 5 GB of junk would read "5.0 GB". Anything beyond the last unit stays in TB with a large number rather than running off the array, because the loop also checks the index.

I format with `Locale.US` on purpose. The app's data looks like it is meant for a locale whose decimal separator is a comma. Letting `String.format` follow the device locale would give "1,5 MB" on some phones and "1.5 MB" on others. That is harmless to look at, but it makes the text untestable across machines. A fixed dot keeps it stable. That needs `java.util.Locale` imported, which is the only new import. Everything else is plain `java.io.File`, which the class already uses.

The formatter stays private. The public surface is just the byte count and the text, which is all a screen needs. A test can drive it by writing files of known size into the cache folders and reading the text back. I also keep the unit table as a constant beside the preference keys, in the same one-line style as those declarations.

Comments need mending in two places. The file's header says `cleanCache` empties the folders and says nothing about a result. It should now mention the returned byte count and the new measuring. The class javadoc says the class "also empties the cache folders", and it should say it measures them too. The javadoc on `cleanCache` gains a sentence about what the returned number means, in particular that files which fail to delete are not counted.

Edge cases: a missing folder gives null from `listFiles`, so its size is 0 and cleaning it frees 0, as it already silently does nothing today. An empty folder gives an empty array and 0. Nested folders are walked fully and their own entries add nothing. Two roots that happen to be the same path would be counted twice by the size. Cleaning them would free the real amount only once, because the second pass finds nothing left. I accept that, since the two paths are distinct folders in practice, probably set up separately in `AppInit`.

A test should pin several things. A fresh empty cache reports 0 and "0 B". After writing a 1536-byte file into the image folder and a 512-byte file into a subfolder of the cache folder, the size is 2048 and the text reads "2.0 KB". `cleanCache` then returns 2048 and leaves both roots in place but empty. Afterwards the size is back to 0. It is also worth checking that the subfolder itself is gone, which the existing deletion already does, so the new counting must not have broken it.

@@ -3,7 +3,8 @@
  * private "cache_manager" preferences reached through AppInit's context. A user counts as logged
  * in when the stored user has a non-empty uid. logout removes the user and the real name but keeps
  * the push entries. cleanCache empties the image and cache folders recursively without removing
- * the folders.
+ * the folders and returns the bytes of the files it deleted; getCacheSize and getCacheSizeText
+ * measure the same folders the same way.
  */
 package com.library.base.manager;
 
@@ -16,13 +17,15 @@
 import com.library.base.AppInit;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Stored app state (SharedPreferences): the logged-in user as JSON, the real name, the push text
- * and state; also empties the cache folders.
+ * and state; also measures and empties the cache folders.
  */
 public class CacheManager {
     private static final String USER = "user", USER_NAME = "user_name", TEXT_PUSH = "text_push", PUSH_STATE = "push_state";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final CacheManager INSTANCE = new CacheManager();
     private final Gson gson = new Gson();
 
@@ -79,24 +82,48 @@
     }
 
     /**
-     * Deletes everything inside the two cache folders.
+     * Deletes everything inside the two cache folders and returns the bytes of the plain files
+     * that were actually deleted; files that fail to delete are not counted.
      */
-    public void cleanCache() {
-        deleteContents(new File(AppInit.defaultImage));
-        deleteContents(new File(AppInit.defaultCache));
+    public long cleanCache() {
+        return deleteContents(new File(AppInit.defaultImage))
+                + deleteContents(new File(AppInit.defaultCache));
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Total bytes of the plain files inside the two cache folders, 0 when they are missing or
+     * empty.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(AppInit.defaultImage)) + sizeOf(new File(AppInit.defaultCache));
+    }
+
+    private static long deleteContents(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null for a plain file or an unreadable folder, which ends the recursion
         // there.
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
             // Children are emptied first because File.delete fails on a directory that is not
             // empty.
-            deleteContents(file);
-            file.delete();
+            freed += deleteContents(file);
+            // Read before deleting, since a deleted file reports a length of 0.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) freed += length;
         }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        // Stops where deleteContents stops, so the size matches what cleanCache would free.
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
     }
 
     public String getTextPush() {
@@ -114,4 +141,23 @@
     public String getPushState() {
         return sp().getString(PUSH_STATE, null);
     }
+
+    /**
+     * The cache size for display, such as "512 B" or "1.5 MB", in steps of 1024.
+     */
+    public String getCacheSizeText() {
+        return formatSize(getCacheSize());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
